When the activity is recreated while the statistics tab is open, for example after a rotation or after the process is restored, the screen always jumps back to the log tab. The title, the highlighted tab and the visible fragment all switch to the log view, even though the fragment manager has just restored the statistics fragment as the visible one. The screen should come back on the tab the user left, with the matching title and highlight. A first launch should still open the log tab, and manual tab switching should behave exactly as it does today.

At the moment, initView looks up both tab fragments by their class-name tags and then always calls initTabHomeView. That method does a tabHome.performClick(), so every start, including a recreation, runs the home branch of OnClickListener. That branch sets the title to the log title, selects the home icon and label, and goes through initSwitchView. There hideAllFragment hides both restored fragments and homeFragment is shown again. Whatever tab was visible before is thrown away.

The information needed to fix this is already there. The fragment manager restores each fragment with its hidden flag. initSwitchView hides every tab fragment except the chosen one before committing. So after recreation, the tab fragment that is added and not hidden is the one the user was looking at. Because initView's lookups have run by then, I can read that flag from statFragment before any click happens.

The file also has a tabPos field that is declared as 0 and never used. I can put it to work. The click handler records 0 or 1 as the user switches tabs. initView sets it from the restored fragments. A renamed startup method, initTabView, then clicks tabStat when tabPos is 1 and tabHome otherwise. Startup still goes through performClick, so title, highlight and the fragment transaction stay on the same path a user tap takes. The only new thing is which tab gets clicked.

I considered saving tabPos in onSaveInstanceState and reading it back before initView. The base activity hands initView no Bundle, though, so reading it would mean overriding onCreate around the base class. Deriving the tab from the restored fragments' hidden state needs nothing from the base class. It cannot disagree with what the fragment manager actually restored, because it reads that state directly. The check lives in findRestoredTabPos. It returns 1 only when statFragment is non-null, added and not hidden, and 0 in every other case. On a first launch both lookups return null, so the result is 0 and the home tab opens as before.

Take a recreation that happens while the statistics tab is showing. The restored statFragment has isHidden() false and homeFragment has isHidden() true. Today tabHome is clicked, the title becomes "实习考核", both fragments are hidden and homeFragment is shown. With the change tabPos becomes 1 and tabStat is clicked. The title becomes "统计", ivStat and tvStat are selected, both fragments are hidden inside the transaction, and statFragment is shown because it is already added. Recreation on the log tab, or a first launch, gives tabPos 0 and exactly the current behaviour.

One consequence to check is funType. setLogTypes(funType) is only called in the home branch of the click handler. When the screen comes back on the statistics tab, the restored log fragment does not get funType at startup. It still gets it on the next home click, because that branch calls setLogTypes before every switch, and it is hidden until then. So nothing it shows depends on the missing value in the meantime. mCurrentFragment starts as null after recreation, so the first simulated click never hits the early return, whichever tab it targets.

Some comments need to follow the behaviour. The class header says startup clicks the home tab so the log view appears first, which is no longer always true. The initView comment about null lookups should say the home tab is the fallback. The tabPos field should say what its values mean. No public name changes. OnClickListener keeps its name and signature for the generated view binding. initTabHomeView was private, so renaming it affects no other code.

A test should recreate the activity after clicking the statistics tab. It should then assert that the statistics fragment is visible, the log fragment is hidden, the title reads "统计" and ivStat is the selected icon. A second case should recreate while on the log tab and expect the log view. A fresh launch should still land on the log tab.

@@ -2,8 +2,9 @@
  * Hosts two tab fragments, a log view and a statistics view, in one frame and switches between
  * them by hiding the current one and showing or adding the chosen one in a single fragment
  * transaction. initView injects router extras, sets up the action bar, recovers any fragments the
- * fragment manager restored under their class-name tags, then clicks the home tab so the log view
- * appears first. The click handler sets the title, creates the tab's fragment on demand and hands
+ * fragment manager restored under their class-name tags, then clicks the tab whose restored fragment
+ * is still visible, falling back to the home tab so the log view appears first on a fresh launch.
+ * The click handler sets the title, creates the tab's fragment on demand and hands
  * off to initSwitchView, which also resets the tab icon and label selection. mCurrentFragment
  * records the visible fragment, so clicking the active tab again does nothing.
  */
@@ -74,6 +75,10 @@
     String funType;
 
 
+    /**
+     * Tab last chosen: 0 for the log view, 1 for statistics. Set on every tab click and worked out
+     * again from the restored fragments when the activity is recreated.
+     */
     private int tabPos = 0;
     /**
      * Fragment shown by the last committed switch; null until the first tab click.
@@ -108,14 +113,33 @@
         homeFragment = (LogShowFragment) fragmentManager.findFragmentByTag(LogShowFragment.class.getName());
         statFragment = (LogStatisticsFragment) fragmentManager.findFragmentByTag(LogStatisticsFragment.class.getName());
         // Either lookup may return null on a first launch; the click handler then creates the
-        // missing fragment.
-        initTabHomeView();
-    }
-
-    private void initTabHomeView(){
+        // missing fragment and the home tab is opened.
+        tabPos = findRestoredTabPos();
+        initTabView();
+    }
+
+    /**
+     * Works out which tab was visible before the activity was recreated. The fragment manager
+     * restores each tab fragment with its hidden flag, and initSwitchView hides every tab but the
+     * chosen one, so an added statFragment that is not hidden means the statistics tab was open.
+     * Returns 0 (the log view) on a first launch or in any other case.
+     */
+    private int findRestoredTabPos() {
+        if (statFragment != null && statFragment.isAdded() && !statFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void initTabView(){
         // performClick runs the bound click listener, so startup takes the same path as a user
-        // tapping the home tab.
-        tabHome.performClick();
+        // tapping a tab. After recreation the tab that was visible is clicked again instead of
+        // always falling back to the home tab.
+        if (tabPos == 1) {
+            tabStat.performClick();
+        } else {
+            tabHome.performClick();
+        }
     }
 
     /**
@@ -146,6 +170,7 @@
     public void OnClickListener(View view) {
         int id = view.getId();
         if (id == R.id.log_tab_home) {
+            tabPos = 0;
             viewTitle = "实习考核";
             if (actionBar != null) {
                 actionBar.setTitle("实习考核");
@@ -158,6 +183,7 @@
             homeFragment.setLogTypes(funType);
             initSwitchView(homeFragment, new LogShowFragment(), ivHome, tvHome);
         } else if (id == R.id.log_tab_stat) {
+            tabPos = 1;
             viewTitle = "统计";
             if (actionBar != null) {
                 actionBar.setTitle("统计");
